The node wrapper's string value does not follow the XPath data model its documentation promises. For an element or document, only a first child that is a plain text node counts. Mixed content loses text, and a value inside a CDATA section or a nested element comes back empty. A processing instruction also yields "" rather than its data. XPath-style evaluation over these wrappers needs the full string value.

The getStringValue javadoc says it returns the string value "as defined in the XPath data model", but the element and document branch does much less. It looks only at getFirstChild(). If that child's type is exactly Node.TEXT_NODE, its value becomes the result; otherwise the result is "". Three gaps follow from this. Text after the first child node is dropped. Text nested in child elements is never reached. A CDATA section counts as Node.CDATA_SECTION_NODE, not TEXT_NODE, so an element whose content starts with CDATA reports "". Processing instructions also land in the else branch. They have no children, so their data is never returned, although the XPath model gives them their content as string value.

The fix is to compute the real string value: concatenate, in document order, the values of all text and CDATA descendants. Because the depth of a tree is unbounded, I want a small recursive private static helper that appends into one StringBuffer, rather than repeated string concatenation. The helper walks getFirstChild/getNextSibling. It appends TEXT_NODE and CDATA_SECTION_NODE values and recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. It skips comments and processing instructions, since XPath excludes them from an element's string value. Recursing into entity references matters when the parser leaves them unexpanded, because their replacement text then sits in their children. For processing instructions, the simplest correct route is to add c_ProcessingInstruction to the branch that already uses getNodeValue(), because DOM defines a PI's node value as its data. Writing a separate getData() branch would add nothing.

I considered keeping the first-text-child shortcut and only widening the type test to accept CDATA. That would still drop mixed and nested content and leave the javadoc false, so I reject it. The Namespace path, the null/empty normalization, and the trace call below the branch stay as they are. The existing comment describing the old "x" behaviour has to be rewritten, because it would otherwise describe the opposite of what the code does.

Some examples. For <a>x<b/>y</a>, the present code returns "x" and the new code returns "xy". For <a>x<b>z</b>y</a>, the result changes from "x" to "xzy". For <a><![CDATA[1]]></a>, the present code returns "" and the new one "1". For <a><b>5</b></a>, the result changes from "" to "5". A document node now yields all the text of its root element. Comments and processing instructions at document level still contribute nothing. An element with no text descendants still gives "", and the normalization below keeps that as "". For a processing instruction such as <?t data?>, the result changes from "" to "data". Attribute, text and comment nodes behave exactly as before.

Tests should pin down each of the cases above: mixed content, nested elements, a leading CDATA section, a comment between text runs being skipped, a processing instruction's data, and an empty element. The factory's makeWrapper call is unaffected, since only the returned value of getStringValue changes. Code that relied on the truncated first-text value probably expects the full text of simple fact elements anyway. That is identical whenever the element holds a single text node.

@@ -205,18 +205,22 @@
     	if(m_node instanceof Node)
     	{   
 			Node n = (Node)m_node;
-			// Attributes, text and comments carry their value directly in the DOM.
-			if (nodeKind == c_Attribute || nodeKind == c_Text || nodeKind == c_Comment)
+			// Attributes, text, comments and processing instructions carry their value directly
+			// in the DOM; for a processing instruction that value is its data.
+			if (nodeKind == c_Attribute || nodeKind == c_Text || nodeKind == c_Comment
+				|| nodeKind == c_ProcessingInstruction)
 			{
 				ret = n.getNodeValue();
 			}
 			else
-			{				
-				// For elements and documents, only a first child that is a text node counts. For
-				// example, <a>x<b/>y</a> yields "x", and an element whose first child is another
-				// element yields "".
-				if (n.getFirstChild()!=null && n.getFirstChild().getNodeType()==Node.TEXT_NODE)
-					ret = n.getFirstChild().getNodeValue();
+			{
+				// For elements and documents, the text of every text and CDATA descendant is
+				// joined in document order, as in the XPath data model. For example,
+				// <a>x<b>z</b>y</a> yields "xzy". Comments and processing instructions inside
+				// do not count, and an element with no text descendant yields "".
+				StringBuffer buffer = new StringBuffer();
+				appendDescendantText(n, buffer);
+				ret = buffer.toString();
 			}
     	}    	
     	else
@@ -231,6 +235,27 @@
         return ret;    	
     }
    
+	/**
+	 *	Appends the values of all text and CDATA descendants of a node, in document order.
+	 *	Elements and entity references are searched recursively; comments and processing
+	 *	instructions are skipped.
+	 */
+	private static void appendDescendantText(Node node, StringBuffer buffer)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if (value != null)
+					buffer.append(value);
+			}
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+				appendDescendantText(child, buffer);
+		}
+	}
+
     /**
     * Get the local part of the name of this node. This is the name after the ":" if any.
     * @return the local part of the name. For an unnamed node, returns "".
